checkShowAnalysisActivity always does all of its reading, even when the answer is already settled. A user with no past or current period always gets false, yet the whole temperature history and three sets of body status records are still loaded. The same happens when temperature days alone already exceed the limit. Please have the check read only what it still needs to decide, and say in one place which record types count and what the limit is. The returned answer must stay the same for every user. Log lines for counts that are never read may disappear.

The present check starts with the isPrime test and then gathers everything before it decides anything. It loads the non-future periods, loads every temperature record for the user, reduces those records to distinct days, and runs three getAll queries for LH, mucus and pregnancy test records. Only the last condition combines these values: the period list must be non-empty and the total must be above 7. Until that point, no value that has already been read can end the work early.

That order is wasteful in two cases. The first is an empty period list, because the final condition is a conjunction and no number of records can make it true. The second is a user whose temperature days already exceed 7, because the three status counts are list sizes and can only raise the total. In both cases the answer is known while most of the reads are still ahead.

A user with no periods, readings on 30 different days and 10 LH records shows the first case. Today allPeriodList is empty, getAllData still runs, the loop collects 8 days before it breaks, and all three getAll calls follow. The condition then yields false, which was certain after the first line. With the new order the function returns false right after the period read, and neither the temperature manager nor the body status manager is asked for anything.

For the second case, take one non-future period and readings on 8 different days. Today temperatureSize is 8, so the total is at least 8 whatever the status queries return, and the result is true only after all three have run. In the new version recordNumber is 8 after the loop, which is above ANALYSIS_RECORD_LIMIT, so the function returns true before any status query. The result is the same and three queries are saved.

I considered wrapping the three status counts in lazy values and keeping the single condition at the end. That would postpone the queries, but a sum evaluates all of its operands, so the status reads would still all happen once the period test passes. A running total that is compared after each addition is the simplest form that can stop between them. It also lets me replace three nearly identical call blocks with one loop.

The loop goes over analysisStatusTypes, which holds OVULATION_TEST, MUCUS and PREGNANCY_TEST in the order in which they are queried now. The list stands next to analyzeItemMarkSet at the top of the object, where somebody who wants to know what counts as a record will find it. The order does not affect the answer, since addition is commutative and every count is non-negative. It only decides which queries are skipped, so I see no reason to change it.

The number 7 appears twice in the current logic, once in the break condition of the day loop and once in the final comparison. The two must agree, because the loop may stop early only if the count it has reached is already enough to decide. One constant, ANALYSIS_RECORD_LIMIT, now serves the loop and both comparisons. I keep the strict greater-than everywhere, so a total of exactly 7 still gives false and 8 gives true.

The day loop itself can be much shorter. At the moment it builds a DayModel per new day and searches the list by hand, comparing year, month and day, with a needAddToList flag to carry the outcome. A set does that work if the key compares by value. I do not want to rely on DayModel having a suitable equals, since the present code compares its fields one by one, so I use an Int made from the year times 1000 plus the day of the year.

That key is exact. The day of the year never exceeds 366, so multiplying the year by 1000 leaves no overlap between years. Two readings on 5 March 2024 both give 2024065, and the set keeps one entry, just as the present search rejects the second DayModel. A reading on 31 December 2023 gives 2023365 and one on 1 January 2024 gives 2024001, so neighbouring days across a year boundary stay apart. The fields come from the same Calendar instance, so the time zone is the same as before.

I leave the timestamp conversion alone. It goes through Int and multiplies by 1000L, and changing it could move a reading to another day. The break still runs before each item, so the set can reach 8 entries and no more. DayModel is then no longer needed by this code, so its import goes as well.

The three queries currently compute their end time separately. I take the current second once, before the loop, and pass it to each query. The only conceivable difference is a record stamped with a later second, written while the function is running, and a single end time treats all three types alike. The start of 0 and selfMemberId are passed exactly as they are now.

A mixed example shows the running total at work: one period, 5 temperature days, 2 LH records, 1 mucus record and no pregnancy tests. Today the sum is 5 + 2 + 1 + 0 = 8 and the result is true. In the new version recordNumber goes from 5 to 7, which is not above the limit, and then to 8, so the function returns true without the pregnancy query. Without the mucus record the total stays at 7 after all three types and the function falls through to return false, as it does today.

The visible side effect is in the logs. The temperatureSize line keeps its text, but it is not written when there is no period. The combined line with lHNumber, cMNumber and hCGNumber cannot survive, because some of those numbers may never be read, so each query now logs its type value and the running total. The skipped manager calls are probably plain reads. It still has to be checked that nothing depends on getAllData or getAll being called here to fill some state.

Tests should pin down the answers first: false without periods however many records exist, false at a total of 7, true at 8, and several readings on one day counted once. They should then pin down the reads, which is the point of this work. With no periods, neither getAllData nor getAll may be called. With 8 temperature days, getAll may not be called. In the mixed example, it is called for OVULATION_TEST and MUCUS but not for PREGNANCY_TEST. The managers are reached through getInstance, so such a test probably needs static mocking.

@@ -29,7 +29,6 @@
 import com.bm.android.thermometer.basic.user.UserStorage
 import com.bm.android.thermometer.bodystatus.controller.BodyStatusManager
 import com.bm.android.thermometer.control.PrimeManager
-import com.bm.android.thermometer.model.analyze.DayModel
 import com.bm.android.thermometer.module.prime.util.KPrimeManager
 import com.bm.android.thermometer.network.FemometerBusinessManager
 import com.bm.android.thermometer.period.PeriodInfoManager
@@ -44,6 +43,16 @@
      * viewing the same item again does not raise the count, and only clearMarkedItem empties it.
      */
     private val analyzeItemMarkSet = mutableSetOf<Int>()
+    
+    /**
+     * Body status types whose records count towards checkShowAnalysisActivity, in the order in
+     * which they are read: LH, cervical mucus and pregnancy tests.
+     */
+    private val analysisStatusTypes = listOf(
+        BodyStatus.StatusType.OVULATION_TEST,
+        BodyStatus.StatusType.MUCUS,
+        BodyStatus.StatusType.PREGNANCY_TEST
+    )
     
     fun markAnalyzeItem(context: Context, userStorage: UserStorage, itemId: Int) {
         // Marks only for users who are neither partners nor Prime and who registered more than 7
@@ -77,73 +86,44 @@
     fun checkShowAnalysisActivity(context: Context, userStorage: UserStorage): Boolean {
         if (userStorage.isPrime()) return false
         
-        val allPeriodList = PeriodInfoManager.getInstance().getPeriodsNoFuture(context)
+        // Without a non-future period the answer is false whatever the records say, so nothing
+        // else is read.
+        if (PeriodInfoManager.getInstance().getPeriodsNoFuture(context).isEmpty()) return false
+        
         val allTemperatureList = TemperatureManager.getInstance().getAllData(userStorage.userId)
-        val temperatureDayList = mutableListOf<DayModel>()
+        val temperatureDaySet = mutableSetOf<Int>()
         val calendar = Calendar.getInstance()
-        // Collects the distinct calendar days that have temperature records, stopping early
-        // because the final test only needs a total above 7.
+        // Collects the distinct calendar days that have temperature records, stopping early once
+        // they alone exceed the limit.
         for (item in allTemperatureList) {
-            // The check runs before each item, so the list can reach 8 days and then the loop
-            // exits.
-            if (temperatureDayList.size > 7) break
-            var needAddToList = true
+            // The check runs before each item, so the set can reach one day above the limit and
+            // then the loop exits.
+            if (temperatureDaySet.size > ANALYSIS_RECORD_LIMIT) break
             // The timestamp is treated as seconds and scaled to milliseconds, after first being
             // converted through Int.
             calendar.timeInMillis = 1000L * item.timestamp.toInt()
-            val temperatureYear = calendar.get(Calendar.YEAR)
-            val temperatureMonth = calendar.get(Calendar.MONTH)
-            val temperatureDay = calendar.get(Calendar.DAY_OF_MONTH)
-            // This linear duplicate search stays cheap because the list never holds more than 8
-            // entries.
-            for (dayModel in temperatureDayList) {
-                if (dayModel.year == temperatureYear &&
-                    dayModel.month == temperatureMonth &&
-                    dayModel.day == temperatureDay) {
-                    needAddToList = false
-                    break
-                }
-            }
-            if (needAddToList)
-                temperatureDayList.add(DayModel(temperatureYear, temperatureMonth, temperatureDay))
-        }
-        val temperatureSize = temperatureDayList.size
-        Logger.i("temperatureSize=$temperatureSize")
-        
-        // Counts LH, cervical mucus and pregnancy test records for the user's own member, from
-        // epoch 0 up to the current time in seconds.
-        val lHNumber =
-            BodyStatusManager.getInstance().getAll(
-                BodyStatus.StatusType.OVULATION_TEST.value,
+            // Year and day of year form one number, so two readings from the same day give the
+            // same entry and the set keeps only one.
+            temperatureDaySet.add(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR))
+        }
+        var recordNumber = temperatureDaySet.size
+        Logger.i("temperatureSize=$recordNumber")
+        if (recordNumber > ANALYSIS_RECORD_LIMIT) return true
+        
+        // Adds the status records of the user's own member, from epoch 0 up to the current time in
+        // seconds, one type at a time until the total exceeds the limit.
+        // Example: 5 temperature days, 2 LH and 1 mucus record total 8, so this returns true
+        // without reading pregnancy tests. A total of exactly 7 returns false.
+        val endTimestamp = (System.currentTimeMillis() / 1000).toInt()
+        for (statusType in analysisStatusTypes) {
+            recordNumber += BodyStatusManager.getInstance().getAll(
+                statusType.value,
                 0,
-                (System.currentTimeMillis() / 1000).toInt(),
+                endTimestamp,
                 userStorage.selfMemberId
             ).size
-        
-        val cMNumber =
-            BodyStatusManager.getInstance().getAll(
-                BodyStatus.StatusType.MUCUS.value,
-                0,
-                (System.currentTimeMillis() / 1000).toInt(),
-                userStorage.selfMemberId
-            ).size
-        
-        val hCGNumber =
-            BodyStatusManager.getInstance().getAll(
-                BodyStatus.StatusType.PREGNANCY_TEST.value,
-                0,
-                (System.currentTimeMillis() / 1000).toInt(),
-                userStorage.selfMemberId
-            ).size
-        
-        Logger.i("lHNumber=$lHNumber cMNumber=$cMNumber hCGNumber=$hCGNumber")
-        
-        // Example: 5 temperature days, 2 LH, 1 mucus and 0 pregnancy records total 8, which is
-        // above 7, so this returns true if at least one non-future period exists. A total of
-        // exactly 7 returns false.
-        if (allPeriodList.isNotEmpty()
-            && (temperatureSize + lHNumber + cMNumber + hCGNumber) > 7) {
-            return true
+            Logger.i("statusType=${statusType.value} recordNumber=$recordNumber")
+            if (recordNumber > ANALYSIS_RECORD_LIMIT) return true
         }
         return false
     }
@@ -317,4 +297,10 @@
     private const val KEY_PERIOD_GIFT = "key_period_gift"
     private const val KEY_PERIOD_GIFT_TIME = "key_period_gift_time"
     private const val KEY_PERIOD_GIFT_NUMBER = "key_period_gift_number"
+    
+    /**
+     * checkShowAnalysisActivity needs more than this many temperature days and status records in
+     * total.
+     */
+    private const val ANALYSIS_RECORD_LIMIT = 7
 }
